When loading sent connections ends in an error other than a lapsed session, the log never says which page failed or with what status, and some failures leave no trace at all. Make these failures identifiable from the log, without changing what the user sees.

The error handling parses msg, takes its raws object, and shows an "Oops!" popup only if error_message is there. If parsing throws, the catch prints a bare stack trace, which carries neither statusCode nor the requested page. If parsing succeeds but error_message is absent, the popup is skipped and nothing is recorded. The scroll listener also loads later pages with canShowProgress set to false, so a failure there can pass with hardly any sign on screen. The page number is what separates that case from a failed first load.

I want one warning written before parsing starts, with the status, the page and the length of the body, so it exists whatever the body turns out to hold. The catch then logs the exception under the same tag instead of printing it, and a new else branch records that no popup was shown. Putting the status only in the catch would be smaller, but it would miss the well-formed reply without error_message, which is the fully silent case. I log the length rather than msg itself because a server reply may contain user data; the exception text can still quote part of it, as the printed trace can today.

Take status 500 on page 2 with the body <html>. Today that gives a stack trace and no popup. With the change the log reads status=500, page=2, bodyLength=6, then the exception, then the note that no popup was shown. With status 422 and the body {"raws":{}}, today leaves nothing; the new lines give status=422 and bodyLength=11, followed by the no-popup note.

Two edge cases matter. A null msg must not break the logging itself, so its length is reported as -1, and the parse failure is still caught as before. When the body has error_message at the top level but no raws, getJSONObject throws while raws still holds the outer object, so the popup does appear. That is why the catch says only that raws is unreadable, and the else branch alone speaks about the popup. A test should pin down both example bodies, this top-level case, and that the popup text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,7 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "SentConnections";
 
     @Override
     public void onResume() {
@@ -412,13 +414,19 @@
                         progressDialog.dismiss();
                     }
 
+                    // page is the page this call asked for. Only the length of msg is logged here,
+                    // since the reply may hold user data; -1 stands for a null msg.
+                    int bodyLength = msg == null ? -1 : msg.length();
+                    Log.w(TAG, "Loading sent connections failed: status=" + statusCode
+                            + ", page=" + page + ", bodyLength=" + bodyLength);
+
                     JSONObject raws = null;
                     String err_message = null;
                     try {
                         raws = new JSONObject(msg);
                         raws = raws.getJSONObject("raws");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Error reply for page " + page + " has no readable raws object", e);
                     }
                     if (raws != null && raws.has("error_message")) {
                         try {
@@ -429,6 +437,9 @@
 
                         ErrorPopupHelper errorPopupHelper = new ErrorPopupHelper();
                         errorPopupHelper.showErrorWithTitle(getActivity(), err_message, "Oops!", false);
+                    } else {
+                        // The user sees no popup in this case, so the log is the only trace of it.
+                        Log.w(TAG, "Error reply for page " + page + " has no error_message, no popup shown");
                     }
                 }
             }
